The index bar treats all 27 labels as equally useful. A host whose list has no entries under E still sees E drawn like every other letter, and touching it highlights E and reports it, though there is nothing to show there.

Let a host tell the bar which labels have entries through `setAvailableLetters(Collection<String>)`, with null meaning all of them. Labels without entries should look paler, and touching one should select and report the closest label that has entries, the later one on a tie. Bars whose host never calls it must behave as today.

The bar knows only its fixed labels and which slot is highlighted. On a touch down or move it turns the finger's Y into a slot index, checks that the index differs from `mChoose` and lies inside the array, stores it and passes `LETTERS[index]` to the listener. Nothing in that path can know whether the label leads anywhere. Drawing has the same blind spot: a label is blue when it is chosen and grey otherwise, so an empty letter looks just like a full one.

That matters because this control exists to jump through a list. Two search screens and two person-adding screens register a listener on it, and each is handed a bare string. What they do with it is probably to find the first row for that letter and scroll there, and when there is no such row probably nothing happens. The user then sees a letter light up while the list stays put. Each host could search for a neighbouring letter itself, but the bar would still highlight the wrong one, since the highlight belongs to the view.

So the knowledge has to go into the view, and the host has to supply it. I want one public method, `setAvailableLetters`, taking a collection of labels. The alternative suggested by the `LETTERS` array is to let a host replace the array and draw only the labels in use. I reject that: slot height is derived from the label count, so letters would shift and change size whenever the data changes, and a user's sense of where S sits would be lost. Keeping 27 fixed slots and marking some as empty leaves the geometry alone.

For the state I use a boolean array with one element per label, true when the label has no entries. The negative sense is deliberate. A fresh Java boolean array is all false, so a newly built bar has no empty slots, whichever constructor made it, and no initialisation has to be added. It also gives compatibility directly: a host that never calls the method has every slot filled, and the search for a filled slot returns the touched one at once.

The search starts at the touched slot and widens one step at a time, looking at the later slot before the earlier one at each distance. That order is the tie rule. In a sorted list, the place where a missing letter would stand is where the next letter's rows begin, so going forward is the more natural landing point. The search returns -1 for an index outside the array and also when every slot is empty. The touch branch then needs only two checks, that the result is not -1 and that it differs from `mChoose`.

Take a bar 540 px high, so each slot is 20 px, and a host that supplies #, A, C and G. A touch at y 105 gives 5.25, hence slot 5. Today that highlights and reports E. With the new lines slot 5 is empty, F and D at distance one are empty, and at distance two G is tried before C, so G is highlighted and reported. A touch at y 85 gives 4.25, hence slot 4. Today it reports D; now E is empty but C is one step back, so the listener receives C.

Comparing the resolved slot with `mChoose`, rather than the raw index, is important during a drag. Sliding from y 85 to y 65 moves from slot 4 to slot 3, and today that reports D and then C. With the same letters supplied, both positions resolve to C, so the listener hears C once. If I stored the raw index instead, the host would be told C twice, and the blue label would be the empty D while the list stood at C. The stored value must be the one that was reported.

The available labels can change while a finger is down, for instance when a filter runs. If the highlighted slot becomes empty, the method resets `mChoose` to -1, so no empty label stays blue, and the next move resolves afresh. If it is still filled, the highlight stays and nothing is reported again. The method reads the collection during the call and keeps no reference, so a host that later alters its collection has to call again. Matching is exact, so a lower-case letter matches no label; I say so in the method's comment. An empty collection makes every slot pale, and touches are then consumed without a report, while null brings all labels back.

In drawing, the chosen colour is still tested first, then the pale one, and the existing blue and grey values stay. The text size and centring do not depend on the colour, so labels keep their positions. The comment at the top of the file says that the slot under the finger is highlighted and reported, which will hold only for slots with entries, so it has to be reworded along with the behaviour.

Tests should first pin the untouched case: with no call, y 105 on a 540 px bar reports E. With #, A, C and G supplied, y 105 should report G and y 85 should report C, and a drag from 85 to 65 should report C only once. An empty collection should yield no report, and a following null should make E reportable again. A last case should highlight a letter, supply a set without it, and check that the next move reports the closest remaining label.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws 27 labels, # and then A to Z, in equal slots down its height. A
- * touch down or move highlights the slot under the finger. It reports the slot's label once each
- * time the slot changes. Any other touch action clears the highlight.
+ * touch down or move highlights the slot under the finger, or the closest slot with entries when the
+ * host has marked that one as empty. It reports the highlighted slot's label once each time that
+ * slot changes. Any other touch action clears the highlight.
  */
 package com.talvatec.cnlife.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 字母索引条：竖排 # 和 A-Z，按下或滑到某个字母时通知监听
@@ -31,6 +34,11 @@
      * -1 means no slot is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * True for each slot whose label has no entries. All slots count as filled until the host says
+     * otherwise.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
 
     public BladeView(Context context) {
         super(context);
@@ -48,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which labels have entries. The others are drawn paler, and touching one selects
+     * the closest label that has entries. Labels must be written exactly as they are drawn, "#" or
+     * a capital letter. The collection is read now and not kept.
+     *
+     * @param letters the labels with entries, or null if all labels are to be available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,12 +84,39 @@
         float itemHeight = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2B7DE9") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#2B7DE9"));
+            } else if (mEmpty[i]) {
+                mPaint.setColor(Color.parseColor("#C8C8C8"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // Each label is centred by its measured width. Its baseline sits 80% of the way down
             // its slot, so with 20 px slots slot 0 is drawn at y 16.
             canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
+    }
+
+    /**
+     * Returns the slot with entries that is closest to index, the later one on a tie. Returns -1 if
+     * index is outside the bar or no slot has entries.
+     */
+    private int nearestFilledSlot(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            int later = index + step;
+            if (later < LETTERS.length && !mEmpty[later]) {
+                return later;
+            }
+            int earlier = index - step;
+            if (earlier >= 0 && !mEmpty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,12 +127,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving within the same slot does not report again. Indexes outside 0..26 are
-                // ignored, but the event is still consumed.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // An empty slot gives way to the closest filled one. Moving on while that stays the
+                // same does not report again. Indexes outside 0..26 are ignored, but the event is
+                // still consumed.
+                int slot = nearestFilledSlot(index);
+                if (slot != -1 && slot != mChoose) {
+                    mChoose = slot;
                     if (listener != null) {
-                        listener.onItemClick(LETTERS[index]);
+                        listener.onItemClick(LETTERS[slot]);
                     }
                     invalidate();
                 }
